The culture bean carries the doll's ability value and its current level's minimum, but offers no way to tell how close the ability is to that minimum. Callers that want a progress figure or a "reached" check have to redo the arithmetic themselves and guard against a missing level. The bean should answer both questions itself: a 0–100 progress figure and whether a level's minimum has been reached.

Today the bean only exposes raw values. `getUser_ability()` returns the stored int, `getLevel()` returns the `LevelBean` or null when the level was not filled, and `LevelBean` itself offers nothing but `getLevel_id()` and `getLevel_min()`. I know of one binder that already compares `getUser_ability()` with `getLevel().getLevel_min() / 2` by hand, dereferencing `getLevel()` without a null check. That pattern will keep spreading as long as the bean cannot express "how far along is this ability" on its own.

I want two small additions, both resting on the ability and level data this class already holds. The first goes on `LevelBean`: a check that says whether a given ability reaches the level's minimum. It is true only when `level_min` is above 0 and the ability is at least that minimum. A minimum of 0 or less means there is no threshold, and I do not want that case to count as "reached". The second goes on `CultureBean`: a percentage from 0 to 100 of `user_ability` against the level's minimum. It returns 0 when `level` is null, when the minimum is not above 0, or when the ability is not above 0. It returns 100 once the level check says the minimum is reached. I call it `abilityPercent` rather than starting it with "get", because the file header promises that the other getters return their fields as stored, and this value is computed.

For the division I multiply by `100L` before dividing. Abilities in the tens of millions would overflow an int when multiplied by 100, and the long keeps the result exact before it is narrowed. The earlier clamp means the narrowed value always lies between 0 and 99 at that point. I put the threshold rule on `LevelBean` instead of comparing inline, so the percent method and any future caller share the same definition of "reached". The `LevelBean` javadoc says "with getters only", which stops being true once it has a check method, so I have to reword that comment.

Two examples. With ability 30 and a minimum of 120, nothing useful exists today; afterwards the percent is 30 * 100 / 120 = 25, and the level check is false. With ability 150 and the same minimum, the percent is clamped to 100 and the check is true. A bean whose level was never filled gives 0 instead of a NullPointerException.

Nothing existing changes. No field, getter or setter is touched, so the binders keep reading exactly what they read today. The JSON-mapped field names stay as they are. A test should pin down the null level, a minimum of 0, a negative ability, the exact boundary where ability equals the minimum (100 and true), one value just below it (99 when the minimum is 100), and a large ability such as 30,000,000 against a minimum of 40,000,000, which must give 75 without overflow.

@@ -178,7 +178,23 @@
     }
 
     /**
-     * A level made of an id and a minimum, both ints that default to 0, with getters only.
+     * Progress of user_ability towards the minimum of the current level, as a whole percentage
+     * from 0 to 100. Gives 0 when no level was filled, when its minimum is not above 0 or when
+     * the ability is not above 0, and 100 once the minimum is reached.
+     */
+    public int abilityPercent() {
+        if (level == null || level.getLevel_min() <= 0 || user_ability <= 0) {
+            return 0;
+        }
+        if (level.isReachedBy(user_ability)) {
+            return 100;
+        }
+        return (int) (user_ability * 100L / level.getLevel_min());
+    }
+
+    /**
+     * A level made of an id and a minimum, both ints that default to 0, with getters and a check
+     * of whether an ability reaches the minimum.
      */
     public static class LevelBean {
         int level_id;
@@ -191,5 +207,12 @@
         public int getLevel_min() {
             return level_min;
         }
+
+        /**
+         * True when level_min is above 0 and the given ability is at least level_min.
+         */
+        public boolean isReachedBy(int ability) {
+            return level_min > 0 && ability >= level_min;
+        }
     }
 }
